YouthVideo spells out its parcel layout twice: one list of eleven strings for reading and a separate list of eleven for writing. The two have to match line for line, and only a comment says so. Because every field is a string, a swapped or forgotten line still compiles and silently puts values in the wrong fields. The parcel order should be stated in one place that serves both directions, so the two sides cannot drift apart. The order and content of the parcel, null handling and all existing public members must stay as they are.

The Parcel constructor assigns eleven fields from eleven consecutive readString calls, starting at createTime and ending at videoUrl. writeToParcel makes eleven writeString calls over the same fields in the same order. Today the two lists agree, so nothing is broken at the moment. The weakness is that the agreement is kept by hand: the class comment says that adding or reordering a field means changing both, and a comment inside writeToParcel repeats that the order must stay aligned with the constructor.

What makes this worth fixing is how a mistake would show up. A Parcel carries no field names, only values in sequence, and all the values here are strings. If someone swaps videoTitle and videoUrl on one side only, the compiler accepts it and readString returns perfectly good strings. The object simply comes back with its title and its address exchanged. The detail screen takes its id, title and video address from this object, so the failure would surface there, far from its cause.

A forgotten line is just as quiet. If a twelfth string is written in the middle but not read, every later field shifts by one. If it is written last but not read, this object looks fine apart from the missing value, yet one string stays unread, and whatever follows in the same Parcel starts at the wrong position. A list of videos written back to back is the natural case where that hurts.

So I want the sequence to exist once. The way to do that with plain assignments is a single private method, exchangeFields, that walks the eleven fields in order and takes a direction. For each field it assigns the result of a small helper, exchangeString. When writing, the helper writes the current value and hands the same value back; when reading, it ignores the current value and returns the next string from the Parcel. The constructor and writeToParcel then each become one call.

I considered packing the fields into a string array and using the Parcel's array methods. That puts an element count in front of the strings, which changes the layout, and I would rather leave that alone in a pure cleanup. It also does not remove the duplication: one piece of code would fill the array by position and another would unpack it by position, so there would still be two orders to keep in step, now hidden behind indexes.

Walking the declared fields by reflection would remove the list altogether, but the order in which reflection reports fields is not guaranteed, and here the order is the whole contract. A table of accessor objects, one per field, would be type-safe but needs a getter and a setter for each entry, which is far more code than the two lists it replaces. The two-way method is the smallest form that really has one list.

For the direction I prefer a tiny private enum over a boolean. A call that passes false next to a Parcel tells the reader nothing, and mixing up true and false would be a new way to make the kind of silent mistake I am trying to remove. With Direction.READ in the constructor and Direction.WRITE in writeToParcel, each call explains itself. The enum is private and nested, and it adds no instance field, so the properties Gson maps through SerializedName are untouched.

Take a video whose createTime is "2018-05-04", whose organizationName is null and whose releaseTime is "2018-05-05". Today writeToParcel writes "2018-05-04", null, "2018-05-05" and then the remaining eight strings, and the constructor reads them back into the same three fields. With the shared method the first three steps on writing are the same writeString calls with the same values, and on reading the same three readString results land in the same fields. The null goes through writeString and comes back as null, just as now.

Now take the mistake instead. Suppose a maintainer moves the videoTitle line below videoUrl in the present writeToParcel only, with title "Lesson 1" and type "2". The constructor still reads title first, so videoTitle receives "2", videoType receives the address and videoUrl receives "Lesson 1". With one list, moving that line moves it for both directions at once, and every field gets its own value back. The order inside the Parcel would differ, but the two sides would still agree.

One side effect deserves care: on writing, each field is now assigned the value it already holds. For a single thread that is invisible, since the helper returns exactly the reference it was given. If another thread called a setter in the middle of a write, that new value could be overwritten, which the present read-only code cannot do. The class has plain fields and plain setters with no synchronisation, so it is probably only handled on one thread, but I should state the reassignment in the method's comment.

Calling an instance method from the constructor is safe here because the method is private, so no subclass can override it and see a half-built object. The fields are not final, so assigning them from a method is allowed. describeContents keeps returning 0, the flags argument stays unused, and the constructor keeps its protected signature. Both comments that tell the reader to keep two places aligned become false and have to be reworded, the one at the top of the class and the one in writeToParcel.

A test should give all eleven fields distinct values, write the object, rewind the Parcel and compare every getter after recreating it. A second case should leave some fields null. To pin the layout itself, I would also read the Parcel with eleven direct readString calls and check the order from createTime to videoUrl, with nothing left over. Finally, the source object should be compared before and after writing, because the reassignment is the one new behaviour. These need a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * Carries one video entry parsed by Gson from snake_case JSON keys, with all eleven fields held as
- * strings. It is Parcelable so it can be passed between Android components. writeToParcel writes
- * the fields in declaration order and the Parcel constructor reads them back in that same order,
- * so adding or reordering a field means changing both.
+ * strings. It is Parcelable so it can be passed between Android components. Writing to a Parcel
+ * and reading back both go through exchangeFields, which lists the fields once in declaration
+ * order, so a new field has to be added to that one method to survive parceling.
  */
 package com.solrabex.youthcq.mvp.model;
 
@@ -12,6 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class YouthVideo implements Parcelable {
+
+    /**
+     * Which way exchangeFields moves the strings: out of the Parcel or into it.
+     */
+    private enum Direction {
+        READ, WRITE
+    }
 
     @SerializedName("create_time")
     private String createTime;
@@ -44,17 +51,7 @@
      * written comes back as null.
      */
     protected YouthVideo(Parcel in) {
-        createTime = in.readString();
-        organizationName = in.readString();
-        releaseTime = in.readString();
-        releaseUser = in.readString();
-        status = in.readString();
-        videoId = in.readString();
-        videoImage = in.readString();
-        videoSource = in.readString();
-        videoTitle = in.readString();
-        videoType = in.readString();
-        videoUrl = in.readString();
+        exchangeFields(in, Direction.READ);
     }
 
     /**
@@ -80,6 +77,19 @@
         return CREATOR;
     }
 
+    /**
+     * Moves one string between a field and the Parcel. When writing, the given value is written
+     * and returned unchanged; when reading, the given value is ignored and the next string in the
+     * Parcel is returned.
+     */
+    private static String exchangeString(Parcel parcel, String value, Direction direction) {
+        if (direction == Direction.WRITE) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -166,6 +176,25 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * The only place that defines the order of the strings in the Parcel; it serves both
+     * directions, so reading and writing cannot get out of step. When writing, every field is
+     * assigned the value it already holds, so the object does not change.
+     */
+    private void exchangeFields(Parcel parcel, Direction direction) {
+        createTime = exchangeString(parcel, createTime, direction);
+        organizationName = exchangeString(parcel, organizationName, direction);
+        releaseTime = exchangeString(parcel, releaseTime, direction);
+        releaseUser = exchangeString(parcel, releaseUser, direction);
+        status = exchangeString(parcel, status, direction);
+        videoId = exchangeString(parcel, videoId, direction);
+        videoImage = exchangeString(parcel, videoImage, direction);
+        videoSource = exchangeString(parcel, videoSource, direction);
+        videoTitle = exchangeString(parcel, videoTitle, direction);
+        videoType = exchangeString(parcel, videoType, direction);
+        videoUrl = exchangeString(parcel, videoUrl, direction);
     }
 
     @Override
@@ -176,18 +205,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Order must stay aligned with the Parcel constructor; the flags argument is not used.
-        parcel.writeString(createTime);
-        parcel.writeString(organizationName);
-        parcel.writeString(releaseTime);
-        parcel.writeString(releaseUser);
-        parcel.writeString(status);
-        parcel.writeString(videoId);
-        parcel.writeString(videoImage);
-        parcel.writeString(videoSource);
-        parcel.writeString(videoTitle);
-        parcel.writeString(videoType);
-        parcel.writeString(videoUrl);
+        // The flags argument is not used.
+        exchangeFields(parcel, Direction.WRITE);
     }
 
 }
